Tournament events with a running lap or state counter but no known total ("0" or empty) never show the current count. Viewers lose useful progress information. Show the current count alone in that case, and leave events with a known total as they are.

The counter depends on the total twice. isStateDataAvailable rejects a scoreboard whose final state is empty or "0", and the check just above the assignments returns again when stateFinal is empty. That keeps a misleading "3/0" off the screen, but it also throws away a perfectly good current value. mPeriod and mPeriodForMiniMicroScoreboard then keep whatever they held before, probably the plain period text.

I want the total to decide how the counter looks, not whether it exists. So isStateDataAvailable should only answer whether a state type is visible and filled in, and the place that builds the text should decide if the total is known. I considered a placeholder such as "12/-", but it looks like broken data, and a bare number reads naturally after the laps label in mPeriod. The short string has no label today either, so there it becomes just the number; that is terse, but consistent with dropping the label.

With current "12" and final "0", the present lines assign nothing. Under the new ones the short string is "12" and mPeriod is the laps label followed by " 12". An empty final gives the same result. With "12" and "50" the output stays "12/50" and the label plus " 12/50". One case needs care: current "0" with no known total probably means the feed has no real counter yet, so I keep returning early there. "0/50" still shows, because the total gives the zero a meaning. An empty current state still returns early as well.

The new counter does replace the earlier period text for these events, just as the full counter already does, and the timer handling that follows probably appends the time to it in the same way. Formula1Scoreboard overrides fillPeriodForMiniMicro, so whether it picks this up depends on whether it calls the parent version; that still has to be checked. A test should pin both strings for finals of "50", "0" and empty, plus current "0" with and without a total, and a state type that is not among the visible fields.

@@ -286,13 +286,17 @@
 
 		String stateCurrent = scoreboard.getStateCurrent();
 		String stateFinal = scoreboard.getStateFinal();
-		if (StringHelper.isEmptyString(stateCurrent) || StringHelper.isEmptyString(stateFinal))
+		boolean isFinalKnown = !StringHelper.isEmptyString(stateFinal) && !stateFinal.equals("0");
+		if (StringHelper.isEmptyString(stateCurrent) || (!isFinalKnown && stateCurrent.equals("0")))
 		{
 			return;
 		}
 
-		mPeriodForMiniMicroScoreboard = stateCurrent + "/" + stateFinal;
-		mPeriod = ScoreboardDataProvider.getTournamentLapsString(scoreboard.getStateType()) + " " + stateCurrent + "/" + stateFinal;
+		// Without a known total the current state stands alone: "12" instead of "12/50". A
+		// current state of "0" says nothing without a total, so it is skipped above.
+		String counter = isFinalKnown ? stateCurrent + "/" + stateFinal : stateCurrent;
+		mPeriodForMiniMicroScoreboard = counter;
+		mPeriod = ScoreboardDataProvider.getTournamentLapsString(scoreboard.getStateType()) + " " + counter;
 
 		String timeString = scoreboard.getTimeString();
 		if (scoreboard.isTimerVisible() && !StringHelper.isEmptyString(timeString))
@@ -304,16 +308,15 @@
 	}
 
 	/**
-	 * State data counts only if the state type field is listed as visible, the type and final
-	 * state are non-empty, and the final state is not "0". This keeps a counter such as "3/0" from
-	 * being built.
+	 * State data counts only if the state type field is listed as visible and the type is
+	 * non-empty. The final state may be missing or "0"; fillPeriodForMiniMicro then leaves the
+	 * total out, so a counter such as "3/0" is never built.
 	 */
 	private boolean isStateDataAvailable(Scoreboard scoreboard)
 	{
 		return ((scoreboard != null)
 				&& scoreboard.getVisibleFields().contains("score_board.state_type")
-				&& !StringHelper.isEmptyString(scoreboard.getStateType())
-				&& !StringHelper.isEmptyString(scoreboard.getStateFinal()) && !scoreboard.getStateFinal().equals("0"));
+				&& !StringHelper.isEmptyString(scoreboard.getStateType()));
 	}
 
 	/**
